A detail row carries the limit that applies to its item on its date, read by a subquery, but nothing says whether the row's total stays within that limit. Every consumer has to compare the total and limit as raw doubles and decide alone what a missing limit or total means. Float noise such as 100.0004 against 100 then counts as a breach. The row itself should answer this: whether a limit applies, whether it is met, reached or exceeded, by how much, what remains, and what share is used. It should compare at the three decimal places the stored values keep.

The entity maps one row of S3_DATA_DETAIL. It has two mandatory measured values, hodnota1 and hodnota2, and an optional total, celkem, all declared with scale 3. The limita field is filled by a @Formula subquery against jdo_limit. That subquery picks the limit valid on the row's datum for the item whose oznaceni equals info1. So the limit arrives with the row, but the entity only hands it out through getLimita(). It never relates it to anything. The comment on the field says what the limit is. No code says what it is for.

The importer is the obvious producer of celkem. It sets celkem to k1*h1 + k2*h2, or to 0d. That product-and-sum is floating-point arithmetic, so a total that should be exactly 100 can come out as 100.00000000000001. Once the row has been written and read back, the column's scale of 3 removes that noise. An entity still in memory after the import keeps the raw double. Any caller that writes celkem > limita directly gets the wrong answer for such a row. It also has to choose, again and again, what to do when limita is null because no limit is valid on that date, or when celkem is null, which the mapping allows.

I want the row to evaluate itself. The total compared with the limit is celkem. It is the only aggregate the row has, and it is what the importer builds from the two measured values. Comparing hodnota1 or hodnota2 on their own would mean guessing which of them the limit applies to. Both values are compared at LIMITA_SCALE, which is 3 and matches the scale of the value columns. The limit column's scale probably matches as well. Even if it does not, deciding a breach at finer resolution than the stored total has would be meaningless.

For the rounding I use BigDecimal.valueOf on the double followed by setScale with HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double. So 100.0004 becomes 100.0004 and then 100.000, not a long binary expansion. Differences are then computed in BigDecimal and converted back to Double only at the end. That way an excess of 20.5 comes back as 20.5 and not 20.499999999999993. An epsilon comparison on raw doubles would be the other option. It would leave the differences unrounded and introduce a tolerance unrelated to the schema, so rounding to the column scale is the more honest rule.

The result needs more than a boolean, because there are two ways of not being able to evaluate. A new nested enum, LimitaStav, names them. BEZ_LIMITY means no limit is valid. BEZ_HODNOTY means a limit exists but celkem is null. The three real outcomes are POD_LIMITOU, NA_LIMITE and NAD_LIMITOU. Reaching the limit exactly is kept separate from exceeding it. A total equal to the limit is, in the usual reading of a limit, still allowed, and isLimitaPrekrocena() returns true only for NAD_LIMITOU. The order of checks matters. The limit is checked first, so a row with neither value reports BEZ_LIMITY. That is the more fundamental absence.

Non-finite doubles need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The importer multiplies by coefficients I do not control here, so a NaN total is probably rare but not impossible. The rounding helper returns null for null, NaN and infinite values. Every evaluation method treats that null as absence. No getter on the entity can then throw. A NaN total counts as missing, and a NaN limit counts as no limit. hasLimita() is defined through getLimitaStav() rather than as limita != null, so both always agree, even for a NaN limit.

The numeric helpers follow from one private difference, celkem minus limita, after rounding. getPrekroceniLimity() returns the positive part of that difference and 0 when the row is within the limit. getZbyvaDoLimity() returns the negated negative part and 0 when the row is at or over the limit. Both return null whenever the state is not one of the three evaluable ones. A caller can then tell "nothing left" apart from "cannot tell". getCerpaniLimity() gives the usage as a percentage rounded to two places. It also returns null for a zero limit, since no meaningful share exists there, while the state for a zero total against a zero limit is still NA_LIMITE.

Two examples. Take celkem 120.5 and limita 100. Today the entity only returns both numbers. Under the new methods the state is NAD_LIMITOU, isLimitaPrekrocena() is true, the excess is 20.5, the remaining amount is 0 and the usage is 120.5. Now take an unsaved row whose celkem came out as 100.0004 from the import arithmetic, with limita 100. A caller comparing the doubles sees a breach. The new evaluation rounds both to 100.000 and reports NA_LIMITE, with an excess of 0, a remaining amount of 0 and a usage of 100.0.

setLimita() already warns that a value set in memory is never written and is replaced on reload. That comment must now also say that the evaluation uses whatever value is in memory until then. A caller that sets a limit by hand for a preview gets an evaluation against that value, and after reloading gets the database's limit again. The comment on the field gains a note that null means no limit applies on the date, and a pointer to the evaluation. The comment about the measured values gains the fact that celkem is what gets compared. The file header and the class javadoc mention the new capability too, so the old descriptions stay complete.

Nothing about the mapping changes. No column, no join and no formula is touched. Because the key is an @EmbeddedId on a field, Hibernate uses field access. The new getters are therefore not picked up as properties, and Criteria queries over the class see the same mapped properties as before. The new static constants are not mapped either. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. If the entity is ever serialised to a bean-based format elsewhere, it will probably show the extra read-only properties. That is harmless, but it still has to be checked if such an export exists.

Negative limits are not given special meaning. A negative limit is compared like any other number, and the usage percentage can then be negative. I see nothing in the formula or the field that defines such limits. Inventing a rule for them would be guesswork. The importer's existing calls are unaffected. It still sets celkem, the two values, jid, joid and sumdatum the same way, and none of the setters changes behaviour.

A test should pin down several cases. A null limit must give BEZ_LIMITY with null numbers. A null celkem against a limit must give BEZ_HODNOTY. A total below, equal to and above the limit must give the matching state. The boundary case must show that 100.0004 against 100 reports NA_LIMITE, and that 100.0005 against 100 reports NAD_LIMITOU with an excess of 0.001 because of HALF_UP. NaN and infinite totals must not throw. A zero limit must give a null usage. The excess and remaining amount must come back as clean three-place values such as 20.5.

@@ -2,11 +2,15 @@
  * Persistent detail value of a service for one date, item and pair of labels, holding two measured
  * values, an optional total and a limit read from the database. The key object owns the SID and
  * JID columns, and the two link fields reuse those columns only for reading. The limit is computed
- * by a subquery each time the row is loaded.
+ * by a subquery each time the row is loaded. The total can be evaluated against that limit at the
+ * scale of the stored values, so callers get a state, the excess, the remaining amount and the
+ * usage of the limit without comparing raw doubles themselves.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -26,12 +30,43 @@
 /**
  * Detailni data sluzby. Databazova tabulka: s3_data_detail
  * 
+ * Celkem zaznamu se vyhodnocuje vuci limite platne k datu zaznamu, viz {@link #getLimitaStav()}.
+ * 
  * klic: sid, datum, jid, info1, info2
  * 
  */
 @Entity
 @Table(name = "S3_DATA_DETAIL")
 public class S3DataDetail implements Serializable {
+
+	/**
+	 * Number of decimal places at which celkem and the limit are compared, equal to the scale of
+	 * the value columns.
+	 */
+	private static final int LIMITA_SCALE = 3;
+
+	/**
+	 * Number of decimal places of the percentage usage of the limit.
+	 */
+	private static final int CERPANI_SCALE = 2;
+
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+	/**
+	 * State of the row against the limit valid on its date.
+	 */
+	public enum LimitaStav {
+		/** no limit is valid for the item on the date of the row */
+		BEZ_LIMITY,
+		/** a limit is valid, but the row has no celkem to compare with it */
+		BEZ_HODNOTY,
+		/** celkem is below the limit */
+		POD_LIMITOU,
+		/** celkem is exactly at the limit */
+		NA_LIMITE,
+		/** celkem exceeds the limit */
+		NAD_LIMITOU
+	}
 
 	/**
 	 * Each override maps a key part to the column of the same name; SID and JID here are the
@@ -63,6 +98,7 @@
 
 	/**
 	 * Both measured values are mandatory and keep three decimal places, while celkem may be null.
+	 * Celkem is the value compared with the limit, so a row without it cannot be evaluated.
 	 */
 	@Column(name = "HODNOTA1", nullable = false, precision = 22, scale = 3)
 	private Double hodnota1;
@@ -79,6 +115,7 @@
 	private Date sumdatum;
 
 	// limita z jdo_limit platna k datu zaznamu pro polozku s oznacenim info1
+	// null, pokud k datu zadna limita neplati; vyhodnoceni vuci celkem viz getLimitaStav()
 	@Formula("( select l.limita from jdo_limit as l  left join jdo_item as j on l.jid = j.jid   where l.sid = sid and         j.oznaceni = info1 and        l.datum_od <= datum and ((l.datum_do is null) or (l.datum_do > datum)) )")
 	private Double limita;
 
@@ -165,10 +202,82 @@
 
 	/**
 	 * The formula makes the field read-only, so a value set here stays only in memory, is never
-	 * written, and is replaced when the entity is reloaded.
+	 * written, and is replaced when the entity is reloaded. Until then the limit evaluation below
+	 * uses the value set here.
 	 */
 	public void setLimita(Double limita) {
 		this.limita = limita;
+	}
+
+	/**
+	 * Whether a limit is valid for the item info1 on the date of the row.
+	 */
+	public boolean hasLimita() {
+		return getLimitaStav() != LimitaStav.BEZ_LIMITY;
+	}
+
+	/**
+	 * Evaluates celkem against the limit, both rounded to three decimal places. A missing or
+	 * non-finite limit gives BEZ_LIMITY, a missing or non-finite celkem gives BEZ_HODNOTY.
+	 */
+	public LimitaStav getLimitaStav() {
+		BigDecimal limit = zaokrouhli(limita);
+		if (limit == null) {
+			return LimitaStav.BEZ_LIMITY;
+		}
+		BigDecimal hodnota = zaokrouhli(celkem);
+		if (hodnota == null) {
+			return LimitaStav.BEZ_HODNOTY;
+		}
+		int cmp = hodnota.compareTo(limit);
+		if (cmp < 0) {
+			return LimitaStav.POD_LIMITOU;
+		}
+		return cmp == 0 ? LimitaStav.NA_LIMITE : LimitaStav.NAD_LIMITOU;
+	}
+
+	/**
+	 * Whether celkem exceeds the limit; reaching the limit exactly is not an excess.
+	 */
+	public boolean isLimitaPrekrocena() {
+		return getLimitaStav() == LimitaStav.NAD_LIMITOU;
+	}
+
+	/**
+	 * Amount by which celkem exceeds the limit, 0 when it does not, null when the row cannot be
+	 * evaluated.
+	 */
+	public Double getPrekroceniLimity() {
+		BigDecimal rozdil = rozdilOdLimity();
+		if (rozdil == null) {
+			return null;
+		}
+		return rozdil.signum() > 0 ? rozdil.doubleValue() : 0d;
+	}
+
+	/**
+	 * Amount left up to the limit, 0 when the limit is reached or exceeded, null when the row
+	 * cannot be evaluated.
+	 */
+	public Double getZbyvaDoLimity() {
+		BigDecimal rozdil = rozdilOdLimity();
+		if (rozdil == null) {
+			return null;
+		}
+		return rozdil.signum() < 0 ? rozdil.negate().doubleValue() : 0d;
+	}
+
+	/**
+	 * Usage of the limit in percent, rounded to two decimal places; null when the row cannot be
+	 * evaluated or the limit is zero.
+	 */
+	public Double getCerpaniLimity() {
+		BigDecimal limit = zaokrouhli(limita);
+		BigDecimal hodnota = zaokrouhli(celkem);
+		if (limit == null || hodnota == null || limit.signum() == 0) {
+			return null;
+		}
+		return hodnota.multiply(STO).divide(limit, CERPANI_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	
@@ -179,4 +288,26 @@
 				hodnota1, hodnota2, celkem, sumdatum);
 	}
 
+	/**
+	 * Celkem minus the limit after rounding, null when either of them is missing or not finite.
+	 */
+	private BigDecimal rozdilOdLimity() {
+		BigDecimal limit = zaokrouhli(limita);
+		BigDecimal hodnota = zaokrouhli(celkem);
+		if (limit == null || hodnota == null) {
+			return null;
+		}
+		return hodnota.subtract(limit);
+	}
+
+	/**
+	 * Rounds a value to the compared scale; null, NaN and infinite values give null.
+	 */
+	private static BigDecimal zaokrouhli(Double hodnota) {
+		if (hodnota == null || hodnota.isNaN() || hodnota.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(hodnota.doubleValue()).setScale(LIMITA_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
